Drawing a table's borders temporarily changes the borders held by the table's style. With hidden borders, the right side of the style's cell border is cleared for the last cell of each row and put back after painting. If painting fails in between, the style is left without that side, and anything else using it is drawn wrong. All layers also sit in one long method, which makes this hard to spot. Drawing should only ever read the style, and each border layer should be readable on its own. Painted output and layer order must stay exactly as they are.

The weak point is in the cell part of drawBorders. The local border is whatever the style set returns from getHeaderCell or getCell, so it is the style's own object, not something made for the cell. When the style is hidden and i == size - 1, the code remembers the right side in borderRight, calls border.setRight(null), paints, and sets the side again afterwards. For the length of one paint call, the shared style is wrong.

In the ordinary course of things this comes out even, because the restore follows straight after drawBorder. But there is no finally around it. If painting that cell ends in an exception, the restore is skipped and the style's border keeps a null right side. The style set is looked up by table name, so a later table with the same name probably receives the same object. Its inner cells would then lose their right lines too, far from the place where the damage was done.

The code already knows the better approach. For a cell with a background color it takes border.copy() and calls setColors on the copy, precisely so that the shared border keeps its own colors. Two deviations from the style, the missing right side and the different color, are thus handled in two opposite ways within a few lines. I want both handled by the copy.

A try/finally around the paint would be the smaller remedy, and it would close the exception hole. I decide against it because it keeps the mutation itself: during the paint the style is still altered, and the reader still has to follow borderRight and tempBorder through the loop to see that everything is put back. Working on a copy means there is nothing to put back.

So the decision moves into a method of its own, cellBorder, which takes the cell and whether it is the last in its row, and returns the border to paint. If nothing about the cell deviates, it returns the style's border itself, so the common cell costs no extra object. Otherwise it makes one copy, drops the right side if needed, then applies the color if there is one. The loop only places the cell and paints it.

Take a hidden style and a row of three cells without background colors. Today, at i = 2, the right side of the style's border is saved, set to null, painted as null and then restored. With the new lines, i = 0 and i = 1 get the style's border as it is, and i = 2 gets a copy whose right side is null. The same sides are painted in all three cases, but the style's border has its right side throughout, even if the third paint throws.

Now give the third cell a background color. Today the right side is cleared first, the copy is taken from the altered border, and setColors runs on a copy with a null right side. In cellBorder the copy is taken first, then setRight(null) and then setColors. I keep the recoloring after the clearing on purpose: setColors then meets a border in the same state as today, so I need no new assumption about how it treats a missing side.

The one trap is Border.EMPTY. As far as I know, drawBorder skips it by identity, so a copy of it would probably be handed to the painter where today nothing is painted. If cellBorder simply copied whenever the right side has to go, a hidden style with an empty cell border would suddenly reach the painter for every last cell. Hence the early return also covers styled == Border.EMPTY when there is no color: the shared instance goes back untouched and is still recognized.

With a color, the situation is different. Today an empty border under a colored cell is copied and recolored, and the copy is passed on to drawBorder. I leave that as it is: color is not null, the early return does not apply, and the copy is made just as before. Whether painting such a copy is useful at all is a separate question, and answering it here would change output, which is not wanted.

The second half of the work is the shape of drawBorders. Table, rows, columns, sections and cells are five layers in one body, separated only by comments, and the mutation sits at the very end of it. I turn the comments for rows, columns, sections and cells into private methods and let drawBorders call them one after another. The table border is a single call and stays in drawBorders itself.

The order of these calls matters, because a later layer can be painted over an earlier one where their lines meet. I therefore keep the sequence as it stands, table, rows, columns, sections, cells, and say so in the comment on drawBorders, since a list of five calls invites rearranging in a way that one long body does not. Header and footer sections stay together in one method because they share the rowGroup variable and belong to the same layer.

For callers nothing changes. TableLayout creates the object with the layout and the table and calls drawBorders on it once, and the signature of that method is the same. The new methods are all private. The import of BorderSide goes, because the only use was the variable that held the saved right side, and the class comment now states that the style's borders are only read here, which is the rule I want the next person to keep.

One assumption deserves a check: that copy() is deep enough for setRight and setColors to leave the source alone. For setColors the present code already depends on it. For setRight it is an even weaker demand, since replacing the side on one border object should not reach another. The price is one more copy per row in hidden tables without colored cells, which I consider negligible next to the painting itself.

A test should pin down the style first: draw a hidden table, then assert that the right side of the style's cell border is the same object as before, and repeat this with a paint that throws. Beyond that, it should cover a last cell with and without a background color, a last header cell, and a hidden style whose cell border is Border.EMPTY, where nothing should be painted for an uncolored cell. A comparison of the painted operations for a plain table would guard the layer order.

@@ -8,12 +8,13 @@
 import com.zensario.pdf.style.TableStyleSet;
 import com.zensario.pdf.syntax.document.Page;
 import com.zensario.theme.Border;
-import com.zensario.theme.BorderSide;
 
 import java.util.List;
 
 /**
  Helper class that assists in drawing PDF table borders.
+ The borders held by the {@link TableStyleSet} are shared and only read here; a cell that needs a
+ different border is painted with a copy.
  */
 final class TableBorders {
   private final Table table;
@@ -35,24 +36,42 @@
   } // end ctor(DocumentFlow, Table)
 
   /**
-   Draws table-specific borders.
+   Draws table-specific borders, layer by layer. A later layer may paint over an earlier one, so
+   the order of the calls matters.
    */
   final void drawBorders() {
     // table
     drawBorder(this.table, this.styles.getBase(), false);
+    drawRowBorders();
+    drawColumnBorders();
+    drawSectionBorders();
+    drawCellBorders();
+  } // end drawBorders()
 
-    // rows
+  /**
+   Draws the borders around whole rows.
+   */
+  private void drawRowBorders() {
     for (TableRow row : this.table.getRows()) {
       // The row style is chosen by whether the row has any header cell; containsSpanCell tests
       // isHeader.
       drawBorder(row, row.containsSpanCell() ? this.styles.getHeaderRow() : this.styles.getRow(), false);
     }
+  } // end drawRowBorders()
 
-    // columns
+  /**
+   Draws the borders around whole columns.
+   */
+  private void drawColumnBorders() {
     for (TableColumn column : this.table.getColumns()) {
       drawBorder(column, this.styles.getColumn(), false);
     }
+  } // end drawColumnBorders()
 
+  /**
+   Draws the borders around the header and footer sections, if present.
+   */
+  private void drawSectionBorders() {
     // header section
     RowGroup rowGroup;
     if ((rowGroup = this.table.getHeaderSection()) != null) {
@@ -64,8 +83,12 @@
       // The footer section is drawn with the header style as well.
       drawBorder(rowGroup, this.styles.getHeader(), false);
     }
+  } // end drawSectionBorders()
 
-    // draw cell borders
+  /**
+   Places the cells of each row and draws their borders.
+   */
+  private void drawCellBorders() {
     for (TableRow row : this.table.getRows()) {
       // Cells are placed at the row's end page and end Y, so every cell in the row shares that
       // position before its border is painted.
@@ -82,32 +105,40 @@
         cell.setLastPage(lastPage);
         cell.setEndOffset(currentYPos);
 
-        Border border = cell.isHeader() ? this.styles.getHeaderCell() : this.styles.getCell();
-        BorderSide borderRight = null;
-        // With hidden borders, the last cell's right side is cleared for this one paint. The
-        // style's shared Border object is modified in place, so it must be restored below.
-        if (this.styles.isHidden() && i == size - 1) {
-          borderRight = border.getRight();
-          border.setRight(null); // don't draw the border
-        }
-
-        Border tempBorder = null;
-        ColorScheme color;
-        // A background color recolors a copy of the border, so the shared style border keeps its
-        // own colors for the next cell.
-        if ((color = cell.getBackgroundColor()) != null) { // cell background color overrides border colors
-          (tempBorder = border.copy()).setColors(color.toAwtColor(500));
-        }
-        drawBorder(cell, (tempBorder != null) ? tempBorder : border, true);
-
-        // Restores the right side so the next row's last cell starts from the original style
-        // border.
-        if (borderRight != null) { // reset hidden border
-          border.setRight(borderRight);
-        }
+        drawBorder(cell, cellBorder(cell, i == size - 1), true);
       }
     }
-  } // end drawBorders()
+  } // end drawCellBorders()
+
+  /**
+   Finds the border to paint for a cell: the style's own border where the cell does not deviate
+   from it, otherwise an adapted copy.
+
+   @param cell table cell
+   @param lastInRow {@code true} if the cell is the last one in its row
+   @return border to paint; may be the shared style border, so it must not be modified
+   */
+  private Border cellBorder(TableCell cell, boolean lastInRow) {
+    Border styled = cell.isHeader() ? this.styles.getHeaderCell() : this.styles.getCell();
+    ColorScheme color = cell.getBackgroundColor();
+    // With hidden borders, the last cell of a row has no right side.
+    boolean dropRight = this.styles.isHidden() && lastInRow;
+
+    // drawBorder recognizes Border.EMPTY by identity, so it must not be replaced by a copy just to
+    // drop a side.
+    if (color == null && (!dropRight || styled == Border.EMPTY)) {
+      return styled;
+    }
+
+    Border border = styled.copy();
+    if (dropRight) {
+      border.setRight(null); // don't draw the border
+    }
+    if (color != null) { // cell background color overrides border colors
+      border.setColors(color.toAwtColor(500));
+    }
+    return border;
+  } // end cellBorder(TableCell, boolean)
 
   /**
    Draws a table border.
